The chat message list repeats the sender's name and time on every row. When someone sends several messages in a row, the same name header stacks up over each one, so the conversation looks cluttered and runs of messages are hard to read as one block. We would like an option, off by default, that hides the name-and-time header on a row when the message directly above it came from the same sender. Screens that do nothing new should keep looking exactly as they do today.

Today `getView` takes the `MsgInfo` for the position and picks one of two layouts from `isMyMsg()`. Each branch makes its own layout visible, hides the other, and always fills the name view with the name, two spaces and the time. Each row decides this alone. It never looks at its neighbours, so a run of five messages from one sender shows the same name five times, with only the minute changing. That is the gap: nothing in the adapter lets consecutive messages from one sender be shown as a group.

The header views are the only thing that needs to change. `tvNameMy` and `tvName` each hold a whole header line, so hiding the line means setting that TextView to `GONE`. The message text and the layout switch stay exactly as they are. I keep the text assignment too, so a row that later shows its header again has the right text without any extra work.

I make this an opt-in flag on the adapter with a setter and a getter, defaulting to off. The one existing caller builds the adapter from an activity and a message list through the two-argument constructor. Leaving that constructor alone and defaulting the flag to false means that screen renders identically. I considered a constructor parameter instead, but a setter lets a screen switch the behaviour at runtime without rebuilding the adapter. Turning the option on or off changes how every visible row should look, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That makes one sentence on the `mArray` field false: it says the adapter never calls `notifyDataSetChanged` itself. I reword it to say that changing the list never triggers a redraw here, which is still the true and important part for callers who append messages.

To decide whether to show the header, a row compares its message with the one at `position - 1`. Row 0 has no predecessor and always shows its header. I put the comparison in a small private helper. Two messages count as the same sender when both are on the same side (`isMyMsg()` equal) and carry equal names. The side check matters: a message of mine and a reply from someone who happens to share a display name should not merge, because they are drawn in different layouts anyway. For the names I compare with `equals` after a null check, and I hold them as `Object`. The only thing the adapter already relies on is that `getmName()` can be concatenated into a string, so the helper assumes no more than that. A null name matches another null name, which seems the least surprising rule.

I could have looked ahead instead, and hidden the header on the last message of a run rather than on the later ones. Chat lists conventionally show the sender at the top of a block, so comparing with the previous row is right. It also fits how the list is fed: new messages are appended at the end, and an appended message only ever depends on rows that already exist.

Recycling is the main trap. `convertView` is reused, so once a header has been set to `GONE` on some row, that view will carry the `GONE` into whatever row it is recycled for next. So both branches must set the header's visibility on every call, to `VISIBLE` or `GONE`. It must never happen only in the hiding case. The existing comment already stresses that a recycled row never shows both layouts. I extend it to say the header visibility is also reset each time, and that the "name, two spaces, time" format applies when the header is shown.

An example makes the result concrete. Take a list of three messages: mine from "me" at "10:00" saying "hi", mine from "me" at "10:01" saying "again", and one from "agent" at "10:02" saying "ok". With the present lines, and with the new lines while the option is off, the rows show the headers "me  10:00", "me  10:01" and "agent  10:02". With the option on, row 0 shows "me  10:00". Row 1 matches row 0 in both side and name, so its `tvNameMy` is `GONE` and only "again" appears under the first bubble. Row 2 changes side, so "agent  10:02" is shown. If a fourth message from "me" followed, it would show its header again, because its predecessor is from "agent".

There are a few more edge cases. A null list still gives a count of zero, so `getView` is never reached and the lookup of `position - 1` cannot run on a null array. If `getItem` ever returned null for a neighbour, the helper treats that as "not the same sender" and the header is shown. Because the time is folded into the header, hiding the header also hides the time of later messages in a run. That is the stated intent, and the class comment at the top should say so, so that readers do not expect per-message times in grouped mode.

The caller also has to know one thing. Whether row N shows its header depends on row N-1, so inserting or removing a message in the middle of the list changes a neighbour's appearance. Callers already have to call `notifyDataSetChanged` after changing the list, and that redraws every visible row, so nothing new is required of them. It is probably worth checking that the question screen does that after each append, but it must do so today for the new row to appear at all.

A test should pin down four things. With the option off, every row's name view is `VISIBLE` and shows "name  time". With it on, the example list gives `VISIBLE`, `GONE`, `VISIBLE`. A row of mine and a row from someone else with the same name both keep their headers. And a view recycled from a `GONE`-header row, reused for a row that should show its header, comes back `VISIBLE`. Toggling the setter twice with the same value should not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style message list in which each row holds two layouts, one for the user's own
  * messages and one for other people's. Exactly one of the two is shown, depending on
- * MsgInfo.isMyMsg. A null list yields no rows.
+ * MsgInfo.isMyMsg. A null list yields no rows. Optionally, the name and time header is hidden on a
+ * row whose message comes from the same sender as the row directly above it, so that a run of
+ * messages reads as one block.
  */
 package com.evtemex.kf.adapter;
 
@@ -26,13 +28,19 @@
 public class MsgAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference. This adapter never calls notifyDataSetChanged itself, so the caller must
-	 * trigger a redraw after changing the list.
+	 * Kept by reference. Changing the list never makes this adapter call notifyDataSetChanged, so
+	 * the caller must trigger a redraw after changing the list.
 	 */
 	private ArrayList<MsgInfo> mArray;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * When true, a row whose sender matches the row above it shows no name and time header. Off by
+	 * default, so every row shows its header.
+	 */
+	private boolean mGroupBySender = false;
 
 	public MsgAdapter(Context context, ArrayList<MsgInfo> array) {
 		mContext = context;
@@ -50,6 +58,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. Redraws the list when
+	 * the value changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (mGroupBySender != groupBySender) {
+			mGroupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return mGroupBySender;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +96,26 @@
 
 		// A null array gives a count of 0, so in that case no row ever asks for an item.
 		MsgInfo mMsgInfo = (MsgInfo) getItem(position);
+		// The first row always shows its header; later rows hide it only when grouping is on and
+		// the row above comes from the same sender.
+		boolean showHeader = true;
+		if (mGroupBySender && position > 0) {
+			MsgInfo mPrevInfo = (MsgInfo) getItem(position - 1);
+			showHeader = !isSameSender(mPrevInfo, mMsgInfo);
+		}
 		// Each branch makes one layout visible and the other GONE, so a recycled row never shows
-		// both. The header line reads the name, two spaces, then the time.
+		// both. The header visibility is set on every call, so a recycled row never keeps a hidden
+		// header. When shown, the header line reads the name, two spaces, then the time.
 		if (mMsgInfo.isMyMsg()) {
 			mHolder.llyMy.setVisibility(View.VISIBLE);
+			mHolder.tvNameMy.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 			mHolder.tvNameMy.setText(mMsgInfo.getmName() + "  "
 					+ mMsgInfo.getMsgTime());
 			mHolder.tvMsgMy.setText(mMsgInfo.getmMsg());
 			mHolder.lly.setVisibility(View.GONE);
 		} else {
 			mHolder.lly.setVisibility(View.VISIBLE);
+			mHolder.tvName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 			mHolder.tvName.setText(mMsgInfo.getmName() + "  "
 					+ mMsgInfo.getMsgTime());
 			mHolder.tvMsg.setText(mMsgInfo.getmMsg());
@@ -92,4 +125,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Two messages share a sender when both are on the same side and carry the same name. A
+	 * missing message never matches.
+	 */
+	private boolean isSameSender(MsgInfo prev, MsgInfo cur) {
+		if (prev == null || cur == null || prev.isMyMsg() != cur.isMyMsg()) {
+			return false;
+		}
+		Object prevName = prev.getmName();
+		Object curName = cur.getmName();
+		return prevName == null ? curName == null : prevName.equals(curName);
+	}
+
 }
